In the group members view model, the operations that change or sync members (removing a member, updating status, updating role, syncing) wrap their work in nested null-safe lookups of the group id. The sync is the worst: it checks the id of one group, then reads the group again when the task runs. If the group is reassigned or cleared in between, it syncs an unchecked id or fails on null. Make these operations simpler to read, and have each sync use the id it checked. Otherwise behaviour and public signatures stay as they are.

Each of these four operations needs one thing before it can do anything: a group id. In removeMember, updateMemberStatus and updateMemberRole the whole body is a single service call sitting inside a group?.groupId?.let block, so the precondition and the work are tangled into one expression. syncGroupMembers goes further, with a let on the group, an isNotEmpty check inside it, and the launch inside that. The actual work starts two levels deep for no reason other than the guard.

The nesting in the sync also hides a real inconsistency. The emptiness check and the error message use the captured it, while the task body passes group!!.groupId, read from the mutable field when the task runs. The existing comment admits this. The task is handed to CoroutineUtils with viewModelScope, so it probably runs some time after the check. Nothing ties the id that was checked to the id that is synced, and the double bang is there only because the field is consulted a second time.

An example shows the gap. Say group has the id "g1" when syncGroupMembers is called and is replaced by a group with the id "g2" before the task starts. Today the check passes on "g1", the error message would read "Failed to sync Group Members by Id g1", but syncGroupData receives "g2". If the replacement has an empty id, that empty id reaches the service even though the method means to skip it. If group becomes null, group!! throws. With the id settled once, all three cases sync "g1", and the message names the id that was really used.

I'll read the id into a local at the top of each method and return when it is null. An early return fits here because every one of these functions has a block body and returns nothing, so leaving early gives callers exactly what a skipped let gives them now. For the sync, a second line returns on an empty id. I keep that check in the sync only: the other three pass an empty id through to the service today, and tightening them would be a separate decision.

The alternative the code suggests is a small private wrapper that takes a lambda and runs it with the id. It would remove the repeated lookup, but it keeps the nesting, and it would have to be inline or suspend for the suspend calls to work inside it. That is more machinery than a one-line guard deserves. I also considered merging the status and role updates, since both call updateGroupMember with one list and one null. The swapped argument slots are the only difference between them, though, and a shared helper would just move that easily confused detail somewhere less obvious.

For ordinary input nothing changes. With the id "g1", removeMember("u7") calls removeUserFromGroup with "g1" and a list holding "u7", before and after. updateMemberStatus still puts the user in the third slot and updateMemberRole in the second. Failures from those suspend calls still propagate, because I add no catching. GroupMembersActivity obtains this class through viewModels, and the signatures it depends on are untouched.

The one visible difference is the reassignment case in the sync. A group set after the call no longer hijacks a sync already requested for the previous one, so whoever switches groups has to request a sync for the new one. On success the callback still calls loadGroupMembers with no argument, so that reload probably follows whichever group is set by then. I leave that alone, since the lists should belong to the current group. The comment about rereading the field becomes false and has to be replaced, and the method's description should mention the null case as well.

Tests should pin down the sync first: start it with "g1", swap in "g2" before the task runs, and expect the service to receive "g1"; then repeat with the group cleared to null. A null group and an empty id should each lead to no sync call. For the other three, one check with a null group and one with "g1" are enough, asserting the exact argument positions for status and role.

@@ -46,9 +46,8 @@
      */
     suspend fun removeMember(userId: String) {
 
-        group?.groupId?.let { groupId ->
-            ServiceLocator.groupBl.removeUserFromGroup(groupId, listOf(userId))
-        }
+        val groupId = group?.groupId ?: return
+        ServiceLocator.groupBl.removeUserFromGroup(groupId, listOf(userId))
     }
 
     /**
@@ -78,9 +77,8 @@
      */
     suspend fun updateMemberStatus(userId: String) {
 
-        group?.groupId?.let { groupId ->
-            ServiceLocator.groupBl.updateGroupMember(groupId, null, listOf(userId))
-        }
+        val groupId = group?.groupId ?: return
+        ServiceLocator.groupBl.updateGroupMember(groupId, null, listOf(userId))
     }
 
     /**
@@ -124,9 +122,8 @@
      */
     suspend fun updateMemberRole(userId: String) {
 
-        group?.groupId?.let { groupId ->
-            ServiceLocator.groupBl.updateGroupMember(groupId, listOf(userId), null)
-        }
+        val groupId = group?.groupId ?: return
+        ServiceLocator.groupBl.updateGroupMember(groupId, listOf(userId), null)
     }
 
     /**
@@ -143,34 +140,30 @@
     }
 
     /**
-     * Groups with an empty id are skipped without logging.
+     * A null group or one with an empty id is skipped without logging.
      */
     fun syncGroupMembers() {
 
-        group?.let {
+        val groupId = group?.groupId ?: return
+        if (groupId.isEmpty()) return
 
-            if (it.groupId.isNotEmpty()) {
-
-                // The task reads the group field again when it runs, instead of the captured it.
-                CoroutineUtils.coroutineTaskWithDefaults(
-                    context = APP.getContext(),
-                    scope = viewModelScope,
-                    taskToExecute = {
-                        ServiceLocator.groupBl.syncGroupData(group!!.groupId, membersChanged = true, commentsChanged = emptyList())
-                    },
-                    errorMessage = "Failed to sync Group Members by Id ${it.groupId}",
-                    tag = TAG,
-                    onCompleteAction = { syncResult ->
-                        if (syncResult.isSuccess) {
-                            // Reloads only after a successful sync, so a failed sync leaves both
-                            // lists unchanged.
-                            loadGroupMembers()
-                        }
-                    }
-                )
+        // The task syncs the id checked above, even if group is reassigned before it runs.
+        CoroutineUtils.coroutineTaskWithDefaults(
+            context = APP.getContext(),
+            scope = viewModelScope,
+            taskToExecute = {
+                ServiceLocator.groupBl.syncGroupData(groupId, membersChanged = true, commentsChanged = emptyList())
+            },
+            errorMessage = "Failed to sync Group Members by Id $groupId",
+            tag = TAG,
+            onCompleteAction = { syncResult ->
+                if (syncResult.isSuccess) {
+                    // Reloads only after a successful sync, so a failed sync leaves both
+                    // lists unchanged.
+                    loadGroupMembers()
+                }
             }
-
-        }
+        )
     }
 
     companion object {
